One bad entry in a column's ask-bar reply costs the reader the whole page: if anything in the list is not an object, every ask bar disappears and paging stops. Please skip such entries, show the rest, and still treat a full server page as full. In both lists, loading more should continue from the last entry that has an id, because an offset of 0 starts over; if no entry has one, paging should stop. Ask-bar fields sent as null should count as missing, not show as "null", and times that already carry seconds should stay unchanged.

The ask-bar reply is read inside one try block, and the loop fetches each element with getJSONObject(i). That call throws when the element is a JSON null, a string or anything else that is not an object. The catch then treats the failure like a broken body: paging goes off with cursor 0 and the view gets a null list. Entries already read into articleDataList are thrown away, and so are the good ones after the bad one.

Take a reply whose list holds an object with fileID 90, then null, then an object with fileID 88. Under the present lines the second element throws, so the view gets showPageState(false, 0, 1, categoryId) and showQuaneRioList(null, 1). What I want is a list of two ask bars, with the cursor at 88 and paging off, because three entries do not make a full page.

The cursor is the second weakness. It is the aid of the final entry, and optInt gives 0 when fileID is missing. Ten ask bars whose ninth has fileID 41 and whose tenth has none currently give showPageState(true, 0, 1, categoryId). The fragment that uses this presenter passes 0 as the offset when it loads a list from the beginning, so a cursor of 0 with paging still on most likely fetches the first page again and repeats what is already on screen.

The server list has the same rule written out separately: the last item's getAid() becomes the cursor and the size is compared with 10. An entry there without an id would cause the same jump back. I don't want the two lists to follow different paging rules, so the cursor search and the full-page test become two small methods, findLastAid and hasNextPage, and both lists call them.

findLastAid walks backwards and returns the first non-zero aid it meets, or 0 when there is none. It also steps over a null element, which the present expression would dereference if it came last. For aids 90, 88, 0 it returns 88. For the ten-entry ask-bar page above it returns 41, so the view receives (true, 41, 1, categoryId) and the next request carries on from a real position. When the last entry has an id, which is surely the normal case, the result equals today's.

hasNextPage needs both a full page and a usable cursor. If ten entries arrive and none has an id, the present code says there is more and hands over 0. The new rule says there isn't, since there is nothing to continue from. That ends paging early in a very odd case, but the alternative is loading the start of the list over and over.

Once bad entries are skipped, the count used for the full-page test matters. If I counted the ask bars that survive, a page of ten with one null would count as nine and paging would stop, although the server did send a full page. So the test uses the length of the JSON array, while the view gets the nine good entries. With the last id at 41 that page reports (true, 41), where today it reports an empty list with paging off.

I considered dropping ask bars without a fileID as well, since there is probably little a reader can do with one. I decide against it. They appear today with their title, and the fragment passes the number of ask bars it holds as the last argument of the next load, so every entry I drop also shifts that number. Skipping only what cannot be read at all keeps that shift as small as possible. An entry with no id stays in the list and is merely ignored as a cursor.

Another option is a try/catch around each loop pass, leaving getJSONObject in place. It would work, but it would also hide any other mistake in building an entity. optJSONObject returns null for exactly the elements I want to skip, so a plain check says what is meant. The outer catch stays for the cases where the body is not JSON or "list" is not an array, and those still end as an empty page.

The fields need care too. On Android, optString returns the text "null" for a key whose value is JSON null. The title is set without any check, so an ask bar with a null title is titled with that word. Tag, picture and the two times go through StringUtils.isEmpty first; whether that already rejects the word "null" still has to be checked, but I'd rather not depend on it. One reader that asks isNull first and returns an empty string handles all five fields, and a null title then looks the same as a missing one does today.

The times are stored with ":00" appended whatever they contain. "2016-05-01 10:00" becomes "2016-05-01 10:00:00", which is right and must stay. "2016-05-01 10:00:30" becomes "2016-05-01 10:00:30:00", which is not a time. A value with two different colon positions already has its seconds, so I compare indexOf with lastIndexOf and append only when they match. A value with no colon at all still gets the suffix as it does now; guessing an hour for it would be inventing data.

With those pieces in place, the callback itself should shrink to parsing the body and passing the array on. The empty-page pair of view calls is currently repeated three times in the ask-bar success path, so it gets one method that the remaining branches share. Order matters here: showPageState comes before showQuaneRioList on every one of these paths, and it has to stay that way because the view may set its paging state before it draws. The bare new HashMap<>() at the top of the parse creates an object nobody uses, so it goes along with the rewrite.

The lists keep their types at the boundary. showQuaneRioList still receives the ArrayList built here for index 1 and the response's own getList() for index 0; only findLastAid takes the wider List, which needs one import. No request, URL or public method signature is touched, so the fragment's calls compile as they are. The comments describing the cursor as the last item's aid have to change with the rule, including the summary at the top.

A test should use a recording view and feed the callbacks fixed bodies. For ask bars I'd pin down the three-entry reply with a null in the middle, the ten-entry page with one null still reporting more, the page whose last entry lacks fileID reporting 41, and ten entries with no ids reporting (false, 0) while still showing ten rows. A null title should come out empty, and the two time strings above should give "2016-05-01 10:00:00" and "2016-05-01 10:00:30". For the server list, ten items ending at aid 88 should still give (true, 88), and a final aid of 0 should fall back to the one before it.

@@ -1,8 +1,10 @@
 /*
  * Fetches column article lists and submits follow requests through the ApiClient singleton, and
  * turns each response into calls on a QuaneRioListCallback view. loadQuaneRioList reads a server
- * list response and reports it with list index 0. loadColumnAskBars parses a raw JSON "list" array
- * into ListEntity objects and reports them with index 1. When a reply is parsed, showPageState is
+ * list response and reports it with list index 0. loadColumnAskBars turns each object of a raw JSON
+ * "list" array into a ListEntity, skips entries that are not objects, and reports the rest with
+ * index 1. Both lists continue from the last entry that has an id, and paging stops when no entry
+ * has one. When a reply is parsed, showPageState is
  * called before showQuaneRioList. Each returned Call handle is kept in a field so cancelRequests
  * can stop it, and followQuaneRio passes the raw server reply to view.followResult with the type
  * it was given.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,17 @@
 import retrofit2.Call;
 
 public class QuaneRioColumnPresenter implements BasePresenter {
+
+    /**
+     * Number of entries in a full server page; a page with fewer entries is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * Keys under which an ask-bar article carries the begin and end of its question period.
+     */
+    private static final String FIELD_ASK_BEGIN = "提问开始时间";
+    private static final String FIELD_ASK_END = "提问结束时间";
 
     /**
      * Receives every loading, paging, list and follow callback; it is never null-checked here, so
@@ -114,6 +128,29 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Finds the id the next page continues from: the aid of the last entry that has one. An aid
+     * of 0 means the entry came without an id, so it is stepped over; 0 is returned when no entry
+     * has an id. Example: aids 90, 88 and 0 give 88.
+     */
+    private int findLastAid(List<QuaneRioListResponse.ListEntity> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            QuaneRioListResponse.ListEntity entry = entries.get(i);
+            if (entry != null && entry.getAid() != 0) {
+                return entry.getAid();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paging stays on only after a full page that also gives an id to continue from; a cursor of
+     * 0 would load the list from its beginning again.
+     */
+    private boolean hasNextPage(int entryCount, int lastAid) {
+        return entryCount >= FULL_PAGE_SIZE && lastAid != 0;
     }
 
     /**
@@ -138,12 +175,12 @@
                         view.showPageState(false, 0, 0, 0);
                         view.showQuaneRioList(null, 0);
                     } else {
-                        // The last item's aid becomes the next cursor, and paging stays on only
-                        // when the page held at least 10 items; for example, 10 items ending at
-                        // aid 88 give (true, 88), and 6 items give false with the sixth item's
-                        // aid.
-                        int lastId = quaneRioListResponse.getList().get(quaneRioListResponse.getList().size()-1).getAid();
-                        view.showPageState(quaneRioListResponse.getList().size() >= 10?true:false, lastId, 0, 0);
+                        // The last non-zero aid becomes the next cursor, and paging stays on only
+                        // when the page was full and such an aid exists; for example, 10 items
+                        // ending at aid 88 give (true, 88), and 6 items ending at aid 88 give
+                        // (false, 88).
+                        int lastId = findLastAid(quaneRioListResponse.getList());
+                        view.showPageState(hasNextPage(quaneRioListResponse.getList().size(), lastId), lastId, 0, 0);
                         view.showQuaneRioList(quaneRioListResponse.getList(), 0);
                     }
                 }else{
@@ -166,8 +203,9 @@
     }
 
     /**
-     * Reports the parsed page with list index 1 and passes categoryId as the last argument of
-     * every showPageState call made here.
+     * Reports the parsed page with list index 1 and passes categoryId on as the last argument of
+     * every showPageState call that follows from the reply. Entries that cannot be read are left
+     * out of the list but still count towards a full page.
      */
     public void loadColumnAskBars(Activity activity, final int categoryId, String type, int pageIndex, int pageSize) {
         ApiClient.getInstance().retryCount = 0;
@@ -182,63 +220,21 @@
                     // The body is parsed only if it contains the text "list" anywhere; otherwise,
                     // and on any exception below, paging is turned off and a null list is shown.
                     if(!StringUtils.isEmpty(result) && result.contains("list")) {
-                        new HashMap<>();
                         JSONObject jsonParse = new JSONObject(result);
                         JSONArray readJsonArray = jsonParse.getJSONArray("list");//加载得到的文章
 
-                        JSONObject JsonTemp;
-                        ArrayList<QuaneRioListResponse.ListEntity> articleDataList = new ArrayList<>();
-
-                        QuaneRioListResponse.ListEntity ListEntityTemp;
-                        for (int i = 0; i < readJsonArray.length(); i++) {
-                            JsonTemp = readJsonArray.getJSONObject(i);
-                            ListEntityTemp = new QuaneRioListResponse.ListEntity();
-
-                            // optInt returns 0 when fileID is missing, so such an item gets aid 0.
-                            ListEntityTemp.setAid(JsonTemp.optInt("fileID"));
-                            ListEntityTemp.setTitle(JsonTemp.optString("title"));
-                            // Tag and image URL are set only when the field is non-empty;
-                            // otherwise the entity keeps its defaults.
-                            if(!StringUtils.isEmpty(JsonTemp.optString("tag"))){
-                                ListEntityTemp.setTag(JsonTemp.optString("tag"));
-                            }
-                            if(!StringUtils.isEmpty(JsonTemp.optString("pic1"))){
-                                ListEntityTemp.setImgUrl(JsonTemp.optString("pic1"));
-                            }
-                            // Each of the two time fields is stored with ":00" appended, and only
-                            // when it is non-empty.
-                            if(!StringUtils.isEmpty(JsonTemp.optString("提问开始时间"))){
-                                ListEntityTemp.setBeginTime(JsonTemp.optString("提问开始时间") + ":00");
-                            }
-                            if(!StringUtils.isEmpty(JsonTemp.optString("提问结束时间"))){
-                                ListEntityTemp.setEndTime(JsonTemp.optString("提问结束时间") + ":00");
-                            }
-                            ListEntityTemp.setQuanerioType(1);
-
-                            articleDataList.add(ListEntityTemp);
-                        }
-
-                        // Same paging rule as loadQuaneRioList: at least 10 items keep paging on,
-                        // and the last item's aid becomes the cursor.
-                        if (articleDataList.size() > 0) {
-                            int lastId = articleDataList.get(articleDataList.size()-1).getAid();
-                            view.showPageState(articleDataList.size() >= 10?true:false, lastId, 1, categoryId);
-                            view.showQuaneRioList(articleDataList, 1);
-                        } else {
-                            view.showPageState(false, 0, 1, categoryId);
-                            view.showQuaneRioList(null, 1);
-                        }
+                        // The array length is passed along because skipped entries still count
+                        // when deciding whether the server sent a full page.
+                        showAskBarPage(readAskBars(readJsonArray), readJsonArray.length(), categoryId);
                     } else {
-                        view.showPageState(false, 0, 1, categoryId);
-                        view.showQuaneRioList(null, 1);
+                        showEmptyAskBarPage(categoryId);
                     }
 
                 }catch (Exception e){
                     // Any JSON error, for example "list" not being an array, is logged and then
                     // handled like an empty page.
                     Logger2.debug("JSON","JSON:" + e.getMessage());
-                    view.showPageState(false, 0, 1, categoryId);
-                    view.showQuaneRioList(null, 1);
+                    showEmptyAskBarPage(categoryId);
                 }
             }
 
@@ -251,6 +247,91 @@
 
 
         });
+    }
+
+    /**
+     * Reports one page of ask bars under the same paging rule as loadQuaneRioList. entryCount is
+     * the number of entries the server sent, which can be higher than the number of ask bars.
+     */
+    private void showAskBarPage(ArrayList<QuaneRioListResponse.ListEntity> askBars, int entryCount, int categoryId) {
+        if (askBars.size() > 0) {
+            int lastId = findLastAid(askBars);
+            view.showPageState(hasNextPage(entryCount, lastId), lastId, 1, categoryId);
+            view.showQuaneRioList(askBars, 1);
+        } else {
+            showEmptyAskBarPage(categoryId);
+        }
+    }
+
+    /**
+     * Turns paging off with cursor 0 and hands the view a null list.
+     */
+    private void showEmptyAskBarPage(int categoryId) {
+        view.showPageState(false, 0, 1, categoryId);
+        view.showQuaneRioList(null, 1);
+    }
+
+    /**
+     * Reads every object of the array in order; an entry that is null or not an object is skipped
+     * so that it does not cost the rest of the page.
+     */
+    private ArrayList<QuaneRioListResponse.ListEntity> readAskBars(JSONArray entries) {
+        ArrayList<QuaneRioListResponse.ListEntity> askBars = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                askBars.add(readAskBar(entry));
+            }
+        }
+        return askBars;
+    }
+
+    /**
+     * Maps one article to a list entity. optInt returns 0 when fileID is missing, so such an item
+     * gets aid 0; it is still listed, but never used as the cursor.
+     */
+    private QuaneRioListResponse.ListEntity readAskBar(JSONObject entry) {
+        QuaneRioListResponse.ListEntity askBar = new QuaneRioListResponse.ListEntity();
+        askBar.setAid(entry.optInt("fileID"));
+        askBar.setTitle(readText(entry, "title"));
+
+        // The remaining fields are set only when non-empty; otherwise the entity keeps its
+        // defaults.
+        String tag = readText(entry, "tag");
+        if(!StringUtils.isEmpty(tag)){
+            askBar.setTag(tag);
+        }
+        String imgUrl = readText(entry, "pic1");
+        if(!StringUtils.isEmpty(imgUrl)){
+            askBar.setImgUrl(imgUrl);
+        }
+        String beginTime = readText(entry, FIELD_ASK_BEGIN);
+        if(!StringUtils.isEmpty(beginTime)){
+            askBar.setBeginTime(withSeconds(beginTime));
+        }
+        String endTime = readText(entry, FIELD_ASK_END);
+        if(!StringUtils.isEmpty(endTime)){
+            askBar.setEndTime(withSeconds(endTime));
+        }
+        askBar.setQuanerioType(1);
+        return askBar;
+    }
+
+    /**
+     * Returns "" for a missing field and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
+
+    /**
+     * Appends ":00" unless the time already has a second colon, so "10:00" becomes "10:00:00" and
+     * "10:00:30" stays as it is.
+     */
+    private String withSeconds(String time) {
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        return hasSeconds ? time : time + ":00";
     }
 
     /**
